A system ticket carries a status and an optional start and end date, but it cannot say whether it actually applies at a given moment. Every caller that wants to know whether a ticket is live has to repeat the same steps: check that the status is open, compare against the start date, compare against the end date, and decide on its own what a missing date or an exact boundary means. I want the ticket itself to answer that question for a given moment, and to narrow a set of tickets to those in effect. The rules for open-ended windows, boundaries and unset status should be written down in one place.

Today the ticket is a plain bean. Its status is an int that is meant to be TICKET_STATUS_OPEN or TICKET_STATUS_CLOSED, and it starts at -1 like every other int field. The window is two Date fields, _startDate and _endDate, both null by default, and the setters store whatever they are given. Nothing in the class reads these fields together. The question "does this ticket apply right now" therefore has no answer inside the class that owns the data, even though it is the most natural question to ask of a notification ticket.

From what I know of the rest of the program, the implementation class builds a filter ticket and checks the status against -1 and the start date against null before it adds query conditions. The helper reads scope, type and severity when it decides whom to notify. Neither seems to combine status and dates into one "live" test. Any place that needs that test probably does its own comparisons, and it has to make choices the data does not spell out. Does a null end date mean "never ends" or "already ended"? Is the end moment itself still inside the window? A ticket whose status was never set: is it open? Those choices belong next to the fields.

I am adding four small instance queries and one static helper, all serving that single question. isOpen is true only when the status equals TICKET_STATUS_OPEN. hasStarted(Date) and hasEnded(Date) each compare one bound against a moment. isInEffect(Date) combines them. The static filterInEffect takes an array of tickets and a moment and returns the tickets that are in effect. It follows the file's existing habit of keeping static helpers beside the bean.

I define null dates as open-ended. A null start means the ticket has been in force from the outset, so hasStarted returns true. A null end means it has no end yet, so hasEnded returns false. Reading null as "unbounded" matches how a freshly created ticket with only a start date is likely used, and it is the only reading that keeps a ticket without dates from being silently dead. Both bounds are inclusive. At exactly the start moment the ticket has started, and at exactly the end moment it has not yet ended. I compare with getTime() and plain long comparisons rather than Date.before and Date.after. That keeps the inclusive bounds obvious in the code (>= for the start, > for the end), and it does not depend on how a Date subclass coming out of the database layer overrides those methods.

Null for the moment itself needs a clear rule. I read when.getTime() at the top of both hasStarted and hasEnded, before looking at the bound. A null moment therefore throws NullPointerException every time, rather than only when the matching date happens to be set. In isInEffect I evaluate the date window first and the status second. That way a null moment also throws for a closed ticket, instead of being masked by a short-circuit on the status. Accepting null as "now" would be a hidden default, and I prefer the caller to pass the moment explicitly. Tests then stay deterministic, and the class does not quietly read the clock.

A worked example: take an open ticket with start 10:00:00.000 and end 12:00:00.000 on the same day. At 11:00, hasStarted is true, hasEnded is false and isOpen is true, so isInEffect gives true. At exactly 12:00:00.000, hasEnded compares at > end, which is false, so the ticket is still in effect. One millisecond later hasEnded turns true and isInEffect gives false. At 09:59:59.999, hasStarted is false and so is isInEffect. Under the present code none of these calls exist, and a caller would have to reproduce each comparison by hand.

A second example is a ticket built with the empty constructor and given only setStartDate. Its status is still -1, so isOpen gives false and isInEffect gives false for every moment, even though the dates would allow it. That follows directly from the -1 convention the field comment already describes. I extend that comment so it says that an unset status is neither open nor closed and so never in effect. I also add a comment on the two date fields explaining what null means for the new queries.

An inverted window, where the end lies before the start, needs no special code. For any moment, either the moment is before the start, so the ticket has not started, or it is at or after the start and therefore after the end, so it has ended. isInEffect is false throughout. I state this in the javadoc so nobody adds a swap or a check later on the assumption that it is a bug. Since no setter validates anything, this case really can arise.

For the static helper I considered returning a list. That would need a collection import, and every other static in the file works with plain arrays, so I return an array instead. It makes two passes. The first calls isInEffect once per ticket, records the answer in a boolean array and counts the hits. The second copies the kept tickets into an exact-size result in their original order. Calling isInEffect only once per ticket keeps the result consistent even if someone passes a moment object that is mutated elsewhere between passes. A null array throws at tickets.length, just as convertIDsToString does for a null ID array. A null element throws when its isInEffect is called. A null moment throws on the first ticket, but an empty array returns an empty array without touching the moment, and the javadoc says so.

None of this changes existing behaviour. No field, default, constructor, getter or setter is altered. The ID conversion helpers are untouched, so the stored entity ID string format stays exactly as it is. Every line of the implementation and the helper that uses the ticket today still compiles and gets the same values. The new isOpen method does add a read-only "open" property for any bean introspection. Because it has no setter and the class has no field of that name, I do not expect it to disturb anything that copies tickets field by field, though that is worth a quick check.

I also update the class header comment, which currently describes the class only as a bean plus the ID helpers. It will now mention that a ticket can report whether it is in effect at a given moment, so the header stays accurate.

A test should pin down the inclusive bounds at exactly the start and exactly the end, and one millisecond on either side. It should cover null start with a set end, set start with a null end, and both null. It should check that status -1 and TICKET_STATUS_CLOSED both give false even inside the window, and that an inverted window is never in effect. It should check that a null moment throws for open and closed tickets alike. For the array helper, it should check that order is preserved, that an empty input returns an empty result even with a null moment, and that the input array comes back unchanged.

@@ -2,7 +2,9 @@
  * Holds one system notification ticket as a mutable bean, with a pair of static helpers that turn
  * its entity ID list into a comma-joined string and back. A ticket is built either empty or
  * through the nine-argument constructor, and the remaining fields are filled through setters. No
- * setter checks its value against the constants, so any int is stored.
+ * setter checks its value against the constants, so any int is stored. A ticket can also say
+ * whether it is in effect at a given moment, judged from its status and its start and end dates,
+ * and a static helper narrows an array of tickets to those in effect.
  */
 package com.melsaro.topaz.tmc.bizprocess.systemnotifications;
 
@@ -33,7 +35,8 @@
     /**
      * Every int field starts at -1, which none of the constants use, so -1 shows a value was never
      * set. _ticketID stays -1 unless setTicketID is called, because neither constructor assigns
-     * it.
+     * it. A status of -1 is neither open nor closed, so a ticket whose status was never set is
+     * never in effect.
      */
     private int _ticketID = -1;
     private int _severity = -1;
@@ -41,6 +44,10 @@
     private int _status = -1;
     private Date _lastUpdated = null;
 
+    /**
+     * Bound the window in which the ticket is in effect, both ends inclusive. A null start date
+     * means no start bound and a null end date means no end bound.
+     */
     private Date _startDate = null;
     private Date _endDate = null;
 
@@ -131,6 +138,14 @@
         _status = status;
     }
 
+    /**
+     * True only when the status is TICKET_STATUS_OPEN. A closed ticket and one whose status was
+     * never set (-1) or was set to some other int both give false.
+     */
+    public boolean isOpen(){
+        return _status == TICKET_STATUS_OPEN;
+    }
+
     public Date getLastUpdated(){
         return _lastUpdated;
     }
@@ -157,6 +172,34 @@
     }
     public void setEndDate(Date endDate){
         _endDate = endDate;
+    }
+
+    /**
+     * Tells whether the ticket has started at the given moment. A null start date means the ticket
+     * has no start bound and counts as started from the outset; otherwise the start moment itself
+     * already counts as started. A null moment throws NullPointerException even when the start
+     * date is null.
+     */
+    public boolean hasStarted(Date when){
+        long at = when.getTime();
+        if(_startDate == null){
+            return true;
+        }
+        return at >= _startDate.getTime();
+    }
+
+    /**
+     * Tells whether the ticket has ended at the given moment. A null end date means the ticket has
+     * no end bound and never ends; otherwise the end moment itself has not yet ended, and only
+     * later moments have. A null moment throws NullPointerException even when the end date is
+     * null.
+     */
+    public boolean hasEnded(Date when){
+        long at = when.getTime();
+        if(_endDate == null){
+            return false;
+        }
+        return at > _endDate.getTime();
     }
 
     public String getDescription(){
@@ -201,6 +244,41 @@
     }
     public void setInternalProblem(boolean internalProb){
         _internalProb = internalProb;
+    }
+
+    /**
+     * Tells whether the ticket applies at the given moment: it must be open, started and not yet
+     * ended, with both date bounds inclusive. A ticket whose end date lies before its start date is
+     * never in effect. The dates are checked before the status, so a null moment throws
+     * NullPointerException for closed tickets too.
+     */
+    public boolean isInEffect(Date when){
+        boolean inWindow = hasStarted(when) && !hasEnded(when);
+        return inWindow && isOpen();
+    }
+
+    /**
+     * Picks the tickets that are in effect at the given moment, keeping their order. The input
+     * array is not changed. A null array or a null element throws NullPointerException, and so
+     * does a null moment unless the array is empty.
+     */
+    public static SystemTicket[] filterInEffect(SystemTicket[] tickets, Date when){
+        boolean[] keep = new boolean[tickets.length];
+        int count = 0;
+        for(int i=0;i<tickets.length;i++){
+            keep[i] = tickets[i].isInEffect(when);
+            if(keep[i]){
+                count++;
+            }
+        }
+        SystemTicket[] inEffect = new SystemTicket[count];
+        int next = 0;
+        for(int i=0;i<tickets.length;i++){
+            if(keep[i]){
+                inEffect[next++] = tickets[i];
+            }
+        }
+        return inEffect;
     }
 
     /**
